HistoryItem takes twelve strings by position, so anyone adding or checking a value depends on its order being easy to follow. Today the fields are declared in one order and the constructor takes them in another, with a comment to explain the mismatch. The constructor signature is a single very long line, and each value's null check sits far from the place where it is stored. Make the class read in one consistent order, with everything about a value together. Callers must see no difference: same parameter order, same stored values, same null failures.

The constructor takes thirteen arguments, twelve of them String, and callers pass them by position. The compiler cannot tell a medical number from an appointment number, so the only defence against a swap is a person reading the order correctly. That makes the order the most important thing this class has to communicate, and at present it communicates it poorly.

The fields begin with id, medicalNumber, startDate and endDate, then go on to type, state and status, and appointmentNumber comes last of all, after timestamp. The constructor goes id, type, state, status, appointmentNumber, medicalNumber, and then the dates. Nothing breaks, because every assignment is by name, but a reader who learns the order from the fields learns the wrong one. The comment above the fields exists only to warn about this, and the constructor comment repeats the warning.

The constructor has a second awkwardness. It walks through the twelve strings once to check them and again to store them, so the two halves of one value's handling are a dozen lines apart. A forgotten assignment to a final field would fail to compile, but a forgotten check would not. Finding one means comparing two lists by eye, next to a signature that runs far past the width of the rest of the file.

I want one order, and the constructor's is the one to keep. The mapper builds a HistoryItem by position, and since the first twelve parameters share a type, reordering them could compile cleanly while putting values in the wrong places. Field declaration order carries no such contract, so the fields move to match the parameters: type, state, status and appointmentNumber follow id, then medicalNumber and the dates, with timestamp at the end.

Inside the constructor I put each assignment directly under its check, with a blank line between pairs. Each string then has one short block holding its name, its check and its destination, and a missing check shows up as a block of one line. timestamp is a long and legitimately stands alone at the end, which agrees with the comment on that field saying it is the one without a null check.

The obvious shorter form is a private helper that checks a value and returns it, turning each pair into one line. I decide against it because Intrinsics.checkNotNullParameter builds its exception message from the method that called it. Called from the constructor, the message names the constructor; called from a helper, it would name the helper. That would change the text of a failure and make it less useful, so the calls stay directly in the constructor body. The new constructor comment records this for whoever next thinks of the same shortcut.

Swapping the Kotlin check for Objects.requireNonNull, which does return its argument, has the same kind of problem. It would still throw a NullPointerException, but the message would be only the string passed in. A builder would address positional mistakes more thoroughly, yet it would add a second way to construct the object and would only help once callers moved to it. That is a different job from making this class readable.

Take a call with id "7", type "visit", state null, status "open" and appointmentNumber null. Under the present lines, id and type pass their checks, then state fails, and the exception names the parameter state before anything has been stored. Under the new lines, id is checked and stored, type is checked and stored, and then state fails with the same exception for the same parameter. appointmentNumber is never reached in either case, so the first null in parameter order is still the one reported.

The one internal difference is that id and type have been assigned by the time state fails. It cannot matter to a caller, because the constructor throws, no reference to the half-built object is handed out anywhere in its body, and a failed construction returns nothing. The present comment does say that every check happens before any field is set, though, and that stops being true, so it has to be rewritten rather than left alone.

For a valid call, say id "7", appointmentNumber "A-12", medicalNumber "M-3" and timestamp 1000, both forms store "A-12" in appointmentNumber and "M-3" in medicalNumber, with 1000 in timestamp. If a caller swaps those two strings, both forms accept it, and the comment keeps saying so. This work makes such a slip easier to notice in review; it does not make it impossible, and I do not want the comment to suggest otherwise.

On the surrounding program, the insert adapter reads a HistoryItem through its getters and binds each one to an explicit index, so field declaration order does not reach the stored rows. The only thing that could observe the move is code that lists the declared fields reflectively, such as a serializer writing them in sequence. I think that is unlikely here, but it is worth a quick search before merging.

A test should pin the positional contract, since that is what a reordering could damage. Constructing an item from twelve distinct strings and a distinct timestamp, then asserting every getter, would catch any crossed assignment. A second test should pass null for each string position in turn and expect a NullPointerException whose message contains that parameter's name, plus one case with two nulls to confirm that the earlier one is reported. Both should pass equally before and after this work, which is the point of it.

@@ -4,6 +4,9 @@
  * only by the constructor, which rejects null strings, so callers such as HistoryItemMapper
  * substitute empty strings for absent values. The class keeps Object's equals and hashCode, so two
  * items holding the same values are still unequal.
+ *
+ * Fields are declared in the order of the constructor parameters. Keep the two in step when adding
+ * a value.
  */
 package app.history;
 
@@ -11,17 +14,14 @@
 
 public final class HistoryItem {
 
-    /**
-     * Fields are declared in a different order from the constructor parameters. The constructor
-     * assigns them by name, so declaration order has no effect on which value lands where.
-     */
     private final String id;
+    private final String type;
+    private final String state;
+    private final String status;
+    private final String appointmentNumber;
     private final String medicalNumber;
     private final String startDate;
     private final String endDate;
-    private final String type;
-    private final String state;
-    private final String status;
     private final String createdAt;
     private final String updatedAt;
     private final String deletedAt;
@@ -31,7 +31,6 @@
      * System.currentTimeMillis() at mapping time, not with a date from the response.
      */
     private final long timestamp;
-    private final String appointmentNumber;
 
     public final String getId() {
         return this.id;
@@ -86,36 +85,62 @@
     }
 
     /**
-     * Parameter order differs from field order: appointmentNumber comes fifth, before
-     * medicalNumber. Callers pass twelve Strings by position, so swapping two of them still
-     * compiles. Each String argument goes to Intrinsics.checkNotNullParameter with its own name before any field is set.
-     * timestamp does not.
+     * Callers pass twelve Strings by position, so swapping two of them still compiles. Each String
+     * argument goes to Intrinsics.checkNotNullParameter with its own name just before it is stored,
+     * so the first null in parameter order is the one reported. The checks are called directly
+     * from here, not through a helper, because the exception message names the calling method.
+     * timestamp has no check.
      */
-    public HistoryItem(String id, String type, String state, String status, String appointmentNumber, String medicalNumber, String startDate, String endDate, String createdAt, String updatedAt, String deletedAt, String userId, long timestamp) {
+    public HistoryItem(
+            String id,
+            String type,
+            String state,
+            String status,
+            String appointmentNumber,
+            String medicalNumber,
+            String startDate,
+            String endDate,
+            String createdAt,
+            String updatedAt,
+            String deletedAt,
+            String userId,
+            long timestamp) {
         Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+
         Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
+
         Intrinsics.checkNotNullParameter(state, "state");
+        this.state = state;
+
         Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+
         Intrinsics.checkNotNullParameter(appointmentNumber, "appointmentNumber");
+        this.appointmentNumber = appointmentNumber;
+
         Intrinsics.checkNotNullParameter(medicalNumber, "medicalNumber");
+        this.medicalNumber = medicalNumber;
+
         Intrinsics.checkNotNullParameter(startDate, "startDate");
+        this.startDate = startDate;
+
         Intrinsics.checkNotNullParameter(endDate, "endDate");
+        this.endDate = endDate;
+
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.createdAt = createdAt;
+
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        this.updatedAt = updatedAt;
+
         Intrinsics.checkNotNullParameter(deletedAt, "deletedAt");
+        this.deletedAt = deletedAt;
+
         Intrinsics.checkNotNullParameter(userId, "userId");
-        this.id = id;
-        this.type = type;
-        this.state = state;
-        this.status = status;
-        this.appointmentNumber = appointmentNumber;
-        this.medicalNumber = medicalNumber;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.deletedAt = deletedAt;
         this.userId = userId;
+
         this.timestamp = timestamp;
     }
 }
